The scroll helpers next to the interpolator only answer vertical questions. Callers can ask whether the view under a touch point is at its top or bottom, but not whether it is at its left or right edge. A horizontal gesture, such as paging or dragging the app bar sideways, therefore has no way to tell whether a horizontally scrolling child under the finger should get the swipe.

Add left and right edge checks that behave like the existing top check. A child tagged "fixed" must stop both checks. The new tags "fixed-left" and "fixed-right" must block the opposite edge, the same way "fixed-top" and "fixed-bottom" work vertically. The top check's results must not change.

The interpolator class also holds a small set of static hit-testing helpers. Two of them walk a view tree along a touch point. `isAtBottomRecursive` asks whether anything under the point can still scroll down. `isAtTopRecursive` asks whether anything under the point can still scroll up. Both only ever call `canScrollVertically`. A horizontally scrolling strip under the finger is invisible to these helpers, so code that wants to start a sideways drag cannot tell whether that strip still needs the touch.

The top check is the cleaner of the two. It returns false as soon as a visible view can scroll up. Otherwise, if there is a touch point and the view is a `ViewGroup`, it scans the children from last to first and stops at the first visible child that `isPointInView` reports as hit. A child tagged "fixed" or "fixed-bottom" under the point ends the check with false. Otherwise it shifts the point into the child's space, recurses, shifts the point back and returns the child's answer. If nothing blocks, the answer is true. This walk has no axis-specific parts except the scroll query and the directional tag, so it is a natural template for the horizontal edges.

The bottom check is not a good template. It skips descent into list views, scroll views, web views and the two other listed types. Its fallback, `pCheckNestedScrolling || pView.canScrollVertically(-1)`, depends on the view at each level of the recursion. Those rules are tuned for one vertical use. Copying them onto the horizontal axis would carry over choices nobody made for it, so I leave the bottom check exactly as it is.

My plan is to move the body of `isAtTopRecursive` into a private recursive helper, `isAtEdgeRecursive`. It takes the view, the touch point, a boolean for the axis, a direction sign and the directional blocking tag. `isAtTopRecursive` keeps its public signature and becomes a one-line delegation with the vertical axis, direction -1 and "fixed-bottom". Those are exactly the values the current body has built in. Two new public methods delegate the same way. `isAtLeftRecursive` passes the horizontal axis, -1 and "fixed-right". `isAtRightRecursive` passes the horizontal axis, 1 and "fixed-left". The tags pair up the same way the vertical ones do: a child pinned to one side blocks the check for the opposite edge.

The axis choice sits in a tiny private `canScroll` helper. It calls `canScrollHorizontally(pDirection)` or `canScrollVertically(pDirection)`. Both are plain `View` methods that use the same sign convention, where a negative value asks about the top or left and a positive value about the bottom or right. So one direction integer serves both axes without any mapping.

I considered keeping `isAtTopRecursive` as it is and writing two more hand-copied methods for left and right. That would leave three copies of the same twenty-odd lines of loop, tag test and point offsetting, and any later fix to the hit-testing would need to land three times. I also considered folding the bottom check into the same helper with extra flags for the skipped types and the fallback. That would make the helper harder to read than the two methods it replaces, and it would risk changing the bottom results, which is outside this task.

The top check's behaviour must stay exactly the same. The helper keeps the same order of tests. It asks whether the view can scroll in the given direction and whether it is `View.VISIBLE`, then checks for a `ViewGroup` with a non-null point. It uses the same reverse child scan, the same `isPointInView` call and the same test of `"fixed".equals(_tag)` first, then the directional tag. It offsets the point into the child's space, recurses and offsets it back. The final fallback is still `true`. With the vertical axis, -1 and "fixed-bottom", every step evaluates what the present body evaluates. One caller uses `isPointInView` and `isNestedScrollingView` directly and does not go through the top check, so it is unaffected either way.

On the horizontal axis I keep the top check's choice to enter every `ViewGroup`, including list and scroll views. This matters for a common layout: a horizontal carousel sitting inside a row of a vertical list. If lists were treated as leaves, as the bottom check does, the walk would stop at the list. The list cannot scroll sideways, so the check would report the left edge as reached even while the finger rests on a carousel that can still scroll left. Descending lets the check find the carousel.

Here is one example. A `LinearLayout` holds a horizontal `RecyclerView` whose items are plain views, and the touch point lies over the recycler. Today there is no way to ask about horizontal edges at all. With the new method, if the recycler sits at horizontal offset 0, `canScrollHorizontally(-1)` is false for the root and for the recycler. The walk reaches the item under the point, finds no blocking tag and nothing more to scroll, and returns true. If the recycler has been scrolled 100 pixels, `canScrollHorizontally(-1)` is true for it and it is visible, so the walk returns false.

A second example shows the tags. Suppose the child under the point carries the tag "fixed-left". `isAtRightRecursive` returns false as soon as it hits that child, while `isAtLeftRecursive` ignores the tag and carries on into the child. A child tagged "fixed" returns false for both, just as it does for the top and bottom checks now.

There are a few edge cases. A null touch point skips descent entirely, so the new methods then answer only for the root view itself. That matches the top check. A root view that is not visible but could scroll is not treated as blocking, because the visibility test sits beside the scroll test in the same condition. That is also carried over unchanged. The point is restored after each recursion, so callers can reuse their `PointF` afterwards.

No other code has to change. The blocking tags are read through the same `R.id.srl_tag` key, and the string tags are a convention in layouts, not stored data. The two new tag values only take effect where someone sets them. The class javadoc currently talks only about scrolling in a view tree, so I extend it to name both axes. The helper's own javadoc explains the direction sign and the blocking tag, so the tag pairing is written down in one place.

A test should pin the unchanged top behaviour on a nested tree: a scrolled-up child under the point gives false, a "fixed-bottom" child gives false, and an untouched tree gives true. For the new methods it should cover a scrolled horizontal child inside a vertical list and check that left gives false while right gives true when the child is at its right end. It should check that "fixed-left" blocks only the right check and "fixed-right" only the left one, and that a null point gives the root-only answer. Finally, it should check that the caller's point is unchanged after each call.

@@ -19,7 +19,7 @@
 
 /**
  * An interpolator whose curve is normalized so that 1 maps to 1, plus static helpers that decide
- * whether a touch can still scroll in a view tree.
+ * whether a touch can still scroll in a view tree, vertically or horizontally.
  */
 public final class ScrollInterpolator implements Interpolator {
 
@@ -128,36 +128,8 @@
 	 * @return {@link Boolean#TRUE} if the top-most view is reached, {@link Boolean#FALSE} if a scrollable view is in the way.
 	 */
 	public static boolean isAtTopRecursive(final View pView, final PointF pTouchPoint) {
-		if (pView.canScrollVertically(-1) && pView.getVisibility() == View.VISIBLE) {
-			// if pView can be scrolled further up and is visible for touch
-			return false;
-		}
-		else if (pView instanceof ViewGroup && pTouchPoint != null) {
-			// Unlike the bottom check, every ViewGroup is entered here, including list and scroll
-			// views.
-			final ViewGroup _viewGroup = (ViewGroup) pView;
-			int _childCount = _viewGroup.getChildCount();
-			final PointF _localTouchPoint = new PointF();
-			while (_childCount > 0) {
-				final View _childView = _viewGroup.getChildAt(--_childCount);
-				if (ScrollInterpolator.isPointInView(_viewGroup, _childView, pTouchPoint.x, pTouchPoint.y, _localTouchPoint)) {
-					// if pTouchPoint is inside _childView (which must be visible)
-					final Object _tag = _childView.getTag(R.id.srl_tag);
-					// "fixed-bottom" blocks here, mirroring "fixed-top" in the bottom check.
-					if ("fixed".equals(_tag) || "fixed-bottom".equals(_tag)) {
-						// a fixed child under the touch point ends the check
-						return false;
-					}
-					pTouchPoint.offset(_localTouchPoint.x, _localTouchPoint.y); // translate into _childView's coordinate space
-					final boolean _bottomFlag = ScrollInterpolator.isAtTopRecursive(_childView, pTouchPoint);
-					pTouchPoint.offset(-_localTouchPoint.x, -_localTouchPoint.y); // translate back
-					return _bottomFlag;
-				}
-			}
-		}
-		// No scrollable view was found under the point, or there was no point, so this counts as
-		// the top.
-		return true;
+		// "fixed-bottom" blocks here, mirroring "fixed-top" in the bottom check.
+		return ScrollInterpolator.isAtEdgeRecursive(pView, pTouchPoint, false, -1, "fixed-bottom");
 	}
 
 	/**
@@ -170,6 +142,26 @@
 				|| (pView instanceof e5.b_2)
 				|| (pView instanceof a0_2);
 
+	}
+
+	/**
+	 * @param pView the view to measure recursively. Must not be {@code null}.
+	 * @param pTouchPoint the point to evaluate, in pView's local coordinates. Might be set {@code null} to skip touch-point dependent evaluation.
+	 * @return {@link Boolean#TRUE} if the left-most position is reached, {@link Boolean#FALSE} if a horizontally scrollable view is in the way.
+	 */
+	public static boolean isAtLeftRecursive(final View pView, final PointF pTouchPoint) {
+		// "fixed-right" blocks the left check, the same way "fixed-bottom" blocks the top check.
+		return ScrollInterpolator.isAtEdgeRecursive(pView, pTouchPoint, true, -1, "fixed-right");
+	}
+
+	/**
+	 * @param pView the view to measure recursively. Must not be {@code null}.
+	 * @param pTouchPoint the point to evaluate, in pView's local coordinates. Might be set {@code null} to skip touch-point dependent evaluation.
+	 * @return {@link Boolean#TRUE} if the right-most position is reached, {@link Boolean#FALSE} if a horizontally scrollable view is in the way.
+	 */
+	public static boolean isAtRightRecursive(final View pView, final PointF pTouchPoint) {
+		// "fixed-left" blocks the right check, the same way "fixed-top" blocks the bottom check.
+		return ScrollInterpolator.isAtEdgeRecursive(pView, pTouchPoint, true, 1, "fixed-left");
 	}
 
 	/**
@@ -200,6 +192,48 @@
 	}
 
 	/**
+	 * Shared walk for the top, left and right checks.
+	 *
+	 * @param pView the view to measure recursively. Must not be {@code null}.
+	 * @param pTouchPoint the point to evaluate, in pView's local coordinates. Might be set {@code null} to skip touch-point dependent evaluation.
+	 * @param pHorizontal {@code true} to test the horizontal axis, {@code false} for the vertical one.
+	 * @param pDirection negative for the top or left edge, positive for the bottom or right edge.
+	 * @param pBlockingTag the directional tag that, like "fixed", ends the check when its child is under the touch point.
+	 * @return {@link Boolean#TRUE} if the edge is reached, {@link Boolean#FALSE} if a scrollable view is in the way.
+	 */
+	private static boolean isAtEdgeRecursive(final View pView, final PointF pTouchPoint, final boolean pHorizontal, final int pDirection, final String pBlockingTag) {
+		if (ScrollInterpolator.canScroll(pView, pHorizontal, pDirection) && pView.getVisibility() == View.VISIBLE) {
+			// if pView can be scrolled further towards the edge and is visible for touch
+			return false;
+		}
+		else if (pView instanceof ViewGroup && pTouchPoint != null) {
+			// Unlike the bottom check, every ViewGroup is entered here, including list and scroll
+			// views, so a horizontal strip inside a vertical list is still found.
+			final ViewGroup _viewGroup = (ViewGroup) pView;
+			int _childCount = _viewGroup.getChildCount();
+			final PointF _localTouchPoint = new PointF();
+			while (_childCount > 0) {
+				final View _childView = _viewGroup.getChildAt(--_childCount);
+				if (ScrollInterpolator.isPointInView(_viewGroup, _childView, pTouchPoint.x, pTouchPoint.y, _localTouchPoint)) {
+					// if pTouchPoint is inside _childView (which must be visible)
+					final Object _tag = _childView.getTag(R.id.srl_tag);
+					if ("fixed".equals(_tag) || pBlockingTag.equals(_tag)) {
+						// a fixed child under the touch point ends the check
+						return false;
+					}
+					pTouchPoint.offset(_localTouchPoint.x, _localTouchPoint.y); // translate into _childView's coordinate space
+					final boolean _edgeFlag = ScrollInterpolator.isAtEdgeRecursive(_childView, pTouchPoint, pHorizontal, pDirection, pBlockingTag);
+					pTouchPoint.offset(-_localTouchPoint.x, -_localTouchPoint.y); // translate back
+					return _edgeFlag;
+				}
+			}
+		}
+		// No scrollable view was found under the point, or there was no point, so this counts as
+		// the edge.
+		return true;
+	}
+
+	/**
 	 * Measures the given view at a virtual dimension of [0, height]. It respects match-parent and fixed widths, but not match-parent heights. Also it ignores margins.
 	 *
 	 * @param pView the view to measure.
@@ -221,4 +255,14 @@
 		return pView.getMeasuredHeight();
 	}
 
+	/**
+	 * @param pView the view to test.
+	 * @param pHorizontal {@code true} to test the horizontal axis, {@code false} for the vertical one.
+	 * @param pDirection negative to test scrolling up or left, positive to test scrolling down or right.
+	 * @return {@link Boolean#TRUE} if pView can scroll on the given axis in the given direction.
+	 */
+	private static boolean canScroll(final View pView, final boolean pHorizontal, final int pDirection) {
+		return pHorizontal ? pView.canScrollHorizontally(pDirection) : pView.canScrollVertically(pDirection);
+	}
+
 }
